Picking a subscription product by an id that the current list does not contain leaves every product unselected, so the user loses the choice they had. This can happen when the list changes while an older id is still held. The code that builds the subscription state should be able to choose the outcome for an unknown id: clear the selection as today, leave the current selection alone, or select the first popular product. Clearing must stay the default, so existing uses behave as before. An id that is in the list must still select its product.

The subscription branch of `StateUpdater` rebuilds every `ProductInfo` and sets `isSelected` from one comparison, `it.id == value`. That is right when `value` is the id of a product in `content.products`. When it is not, the comparison is false for every product, and the new state has no selection at all. The comment above the mapping says so openly, which means the result is known, but there is no way to ask for anything else.

The cause is that the previous selection is never consulted. The mapping copies `id`, `title`, `subTitle` and `isPopular` from the old product, but it overwrites `isSelected` without reading the old value. An unknown id therefore does more than fail to select something: it also erases what was selected.

Take two products, "month" with `isSelected` true and "year" with `isPopular` true, and let `value` be "week". Today both products come out with `isSelected` false. With the new option set to keep, "month" stays selected and "year" stays unselected. With the option set to popular, "year" becomes selected and "month" does not. With the default, both are false, exactly as now.

If `value` is "year" instead, the comparison is true for "year" and false for "month" today. Under the new lines `selectedIds` finds a product with that id and returns a set holding only `value`, so the result is the same under all three settings. I want this to be the firm rule: a match always wins, and the option is read only when there is no match.

I model the option as an enum, `UnmatchedSelection`, with `CLEAR`, `KEEP` and `POPULAR`. A Boolean would cover keeping versus clearing, but it has no room for the third outcome, and two Booleans would allow a combination with no meaning. Keeping alone is not enough either: if nothing was selected before, it leaves nothing selected, and a screen that wants a sensible starting choice needs the popular product. The data for that is already at hand, because `isPopular` is on every product that the branch copies.

The option goes in as a fourth constructor parameter, `unmatched`, defaulting to `CLEAR`. The class takes its inputs through the constructor, while `invoke` has a signature fixed by `Function1`, so the constructor is the only natural place. Kotlin code that constructs a `StateUpdater` with `kind`, `owner` and `value` still compiles and gets the cleared selection. Another approach would be a further `kind` number for each outcome, but the `else` branch already accepts every number other than 0 and 1, so a new number could take over a value that someone passes today.

For the decision itself I prefer to compute the ids to mark once, before the mapping, and then test `it.id in selectedIds` for each product. The answer for one product depends on whether any product matches, so deciding it inside the lambda would mean searching the list again for every element. Computing the set first also keeps the mapping as plain as it is now, with one expression per field, and it puts the three outcomes next to each other in one `when`.

The helper returns `Set<Any?>` because `value` is declared as `Any?`, and the existing comparison already relies on ordinary equality between an id and that value. Membership in the set rests on the same equality, so a match is decided as before. The `when` over the enum is exhaustive without an `else`, so a later fourth outcome would not compile until someone handles it here.

Some edge cases follow from this. An empty product list gives an empty set under every setting, and the mapped list is empty too. With `POPULAR`, a list with no popular product selects nothing, because falling further to the first product would be a choice nobody asked for. If several products are popular, only the first in list order is used, which avoids presenting two selections at once.

Working with ids rather than positions has one consequence. If two products shared an id and only one of them was selected, `KEEP` would mark both. The present comparison already treats equal ids alike, since it marks every product whose id equals `value`, so this is consistent with it. Ids are probably unique within a product set anyway. A null `value` needs no special handling: it either equals some id or counts as unmatched like any other value.

The comments need care, because two of them describe the old rule. The one at the mapping says that no product is selected when `value` matches none, which is true only for the default from now on. The header says that products are marked by id, and it should also mention `unmatched` and the fact that the other two kinds ignore it. The statement that `productSetId` is carried over unchanged still holds, and so does the one that branch 2 returns a new state object: even with `KEEP` the branch builds a fresh `SubscriptionState.Content` rather than handing back the old one.

A test should build a content state with "month" selected and "year" popular, then pass "week" under each of the three settings and check both `isSelected` values. It should pass "year" under each setting as well, to pin down that a match ignores the option. A call with only three constructor arguments and an unknown id should still clear the selection. Two more cases are worth having: `POPULAR` with no popular product, and `POPULAR` with two of them, where only the first may be selected. Whichever screen wants the new outcomes still has to pass the option itself, since the default deliberately changes nothing for it.

@@ -2,8 +2,9 @@
  * Builds a result from the captured owner and value, chosen by kind. Kind 0 gives a login state
  * with a new phone country and a matching validator, kind 1 puts a path-based shape over a range
  * of laid-out text onto the layer scope passed as p1, and any other kind gives a subscription
- * state with products marked by id. Branches 0 and 2 return new state objects and leave the
- * originals untouched. Branch 1 acts only through the layer scope and returns Unit.
+ * state with products marked by id. When value is the id of no product, unmatched decides the
+ * marks instead; kinds 0 and 1 ignore it. Branches 0 and 2 return new state objects and leave
+ * the originals untouched. Branch 1 acts only through the layer scope and returns Unit.
  */
 package auth.login
 
@@ -16,7 +17,24 @@
 import subscription.ui.SubscriptionState
 import app.brarivel.lookup.PhoneValidator
 
-class StateUpdater(val kind: Int, val owner: Any?, val value: Any?) : Function1<Any?, Any> {
+// Which products a subscription state marks as selected when the requested id is not in its list.
+enum class UnmatchedSelection {
+    // No product is selected.
+    CLEAR,
+
+    // The products that are selected already stay selected.
+    KEEP,
+
+    // The first popular product is selected, or none when no product is popular.
+    POPULAR,
+}
+
+class StateUpdater(
+    val kind: Int,
+    val owner: Any?,
+    val value: Any?,
+    val unmatched: UnmatchedSelection = UnmatchedSelection.CLEAR,
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -83,15 +101,17 @@
             }
             else -> {
                 val content = owner as SubscriptionState.Content
-                // isSelected is true for every product whose id equals value, so no product is
-                // selected when value matches none. productSetId is carried over unchanged.
+                // isSelected is true for every product whose id equals value. When value matches
+                // none, unmatched decides, and its default selects no product. productSetId is
+                // carried over unchanged.
+                val selectedIds = selectedIds(content)
                 val mapedProducts = content.products.map {
                     ProductInfo(
                         id = it.id,
                         title = it.title,
                         subTitle = it.subTitle,
                         isPopular = it.isPopular,
-                        isSelected = it.id == value,
+                        isSelected = it.id in selectedIds,
                     )
                 }.toPersistentList()
                 return SubscriptionState.Content(
@@ -102,4 +122,24 @@
         }
 
     }
+
+    // Ids of the products to mark as selected. A product whose id equals value always wins, so
+    // unmatched is read only when there is no such product.
+    private fun selectedIds(content: SubscriptionState.Content): Set<Any?> {
+        if (content.products.any { it.id == value }) {
+            return setOf(value)
+        }
+        return when (unmatched) {
+            UnmatchedSelection.CLEAR -> emptySet()
+            UnmatchedSelection.KEEP -> content.products
+                .filter { it.isSelected }
+                .map { it.id }
+                .toSet()
+            UnmatchedSelection.POPULAR -> content.products
+                .filter { it.isPopular }
+                .take(1)
+                .map { it.id }
+                .toSet()
+        }
+    }
 }
